The auto-update pause/resume test in UpdateMainTest is hard to follow. Building the child process command and copying its output take up much of the method, ahead of the scenario it checks. Details that must agree are also written out twice: the installed version, the "has update" output prefix, the a.txt setup and the way file contents are read. If one copy is changed alone, the test can fail confusingly or stop checking the pause.

Please make the test read as its scenario, with each shared detail stated once. The launched command, awaited lines, time limits and assertions must stay the same.

The test method does two jobs at once. It tells a story: an old product and a newer site, PAUSE holds the download, RESUME lets it go, and the installed file is untouched at the end. In the middle of that story it also works out a class path, assembles a ProcessBuilder with a long argument list, creates a queue and wires up a daemon thread. None of that plumbing is wrong, but a reader has to get through it before reaching the first line sent to standard input.

The length matters less to me than the details that appear twice and have to agree. The clearest is the prefix "[auto_update]has update;". It is used once in an assertFalse with a three second wait, to show that PAUSE holds the download, and again in an assertTrue with a thirty second wait after RESUME. The negative check only means something if it looks for the same text as the positive one. Suppose the program's wording changed and someone repaired only the failing assertTrue. The assertFalse would then look for a line that never comes and would pass whether or not pausing works.

The installed version is the second such pair. The string 20100101 is given when the product is described, and again inside the -autoUpdate argument of the child process. Those two should be the same version, because the test is about a product at one version being offered a newer one. Nothing in the present lines ties them together, so moving the scenario to other dates means remembering to alter an argument buried in the process command.

The remaining repetition is milder. Each describe call names its directory twice and repeats the a.txt file name, so the only interesting differences, the version and the text, sit among arguments that never vary. The two closing assertions both spell out the conversion from a file to a string, one through a local variable and the other inline, although they do the same thing to different files.

My plan is to give every one of these a single home inside this class. A constant, HAS_UPDATE, holds the prefix for both checks. A small describe method takes a directory, a version and a text. A startAutoUpdate method builds and starts the child process, collectOutput attaches the reader thread and returns the queue, and read turns a file into a string. The test keeps a local installedVersion, which it passes both to the product description and to the process start.

I did consider moving these helpers into UpdateInstallerTest, since its describe and write methods are already borrowed here. I prefer to keep them private. Starting UpdateMain and reading its output is this test's own concern, and widening another test class for a single user would spread the knowledge instead of gathering it. I also leave the PAUSE, RESUME and shutdown strings as literals in the test: they are the scenario itself, and reading them in place is more useful than looking up a name.

Concrete values show that the setup is unchanged. At present the product gets version 20100101 with a.txt holding "old", and the site gets 20100202 with "new". Through the helper, describe(product, installedVersion, "old") makes the same pair of nested calls with the same arguments, and the site call does likewise. The process argument is now joined from "-autoUpdate=10.0;" and the version, which yields "-autoUpdate=10.0;20100101", exactly the string passed today. The server argument is still built from the port of the running server.

The working directory needs a little care. The child process is started in tmp, not in the product directory, so startAutoUpdate takes the work directory as its own parameter. Deriving it from the product's parent would give the same place for this layout, but it would hide an assumption in the helper. Error output stays merged into standard output, and the class path still comes from the location UpdateMain was loaded from.

The order of events also has to hold. The server is running before the process starts, and the reader thread is attached immediately afterwards, ahead of the try block. The thread is still marked as a daemon before it is started, so a blocked read cannot keep the test JVM alive. The process stays a local variable of the test because the waiting and the cleanup both need it, and the queue is still the one that the await calls consume from. I keep the waits of 3 and 30 seconds around the has-update checks as they are, since changing timing alongside structure would make any later failure harder to place.

No new test case is called for, because the behaviour under check does not change; this test is itself what pins it down. It should still require that no has-update line appears while paused, that one appears after RESUME, that autoupdate/0.tmp reads "new", and that a.txt reads "old". Running it once as it stands and once in the new form is the sensible confirmation, and a deliberate change to the HAS_UPDATE value should now make the check after RESUME fail, so a stale prefix cannot go unnoticed.

@@ -29,6 +29,9 @@
 
 class UpdateMainTest {
 
+	/** Start of the output line that must stay away while paused and come after resuming. */
+	private static final String HAS_UPDATE = "[auto_update]has update;";
+
 	/** Waits for a line starting with the prefix; returns whether it came. */
 	private static boolean await(BlockingQueue<String> lines, String prefix, long seconds) throws Exception {
 		// The deadline is absolute and each poll waits only for the time left, so many
@@ -43,37 +46,60 @@
 		return false;
 	}
 
+	/** Makes the directory a product of the given version whose one file, a.txt, holds the text. */
+	private static void describe(File directory, String version, String text) throws Exception {
+		UpdateInstallerTest.describe(directory, version, UpdateInstallerTest.write(directory, "a.txt", text));
+	}
+
+	/** Starts UpdateMain in auto-update mode as its own process, running in the work directory. */
+	private static Process startAutoUpdate(File workDirectory, File product, String version, HttpServer server)
+			throws Exception {
+		String classes = new File(UpdateMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// The child uses the class path UpdateMain came from, and stderr is merged into stdout so
+		// the reader sees both.
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				classes, UpdateMain.class.getName(), "-process", "-debug", "-autoUpdate=10.0;" + version,
+				"-server=http://127.0.0.1:" + server.getAddress().getPort() + "/", "-directory=" + product)
+				.redirectErrorStream(true).directory(workDirectory).start();
+	}
+
+	/** Copies the process output line by line into the returned queue, on a thread of its own. */
+	private static BlockingQueue<String> collectOutput(Process process) {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
+				.forEach(lines::add));
+		// As a daemon, a reader still blocked on output cannot keep the test JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		return lines;
+	}
+
+	/** Returns the content of the file as text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	void autoUpdateDownloadPausesAndResumesOnStdin(@TempDir File tmp) throws Exception {
 		File product = new File(tmp, "product");
 		File site = new File(tmp, "site");
 		// The product is described as 20100101 with a.txt "old", and the site as 20100202 with
 		// "new", so the server offers a newer version.
-		UpdateInstallerTest.describe(product, "20100101", UpdateInstallerTest.write(product, "a.txt", "old"));
-		UpdateInstallerTest.describe(site, "20100202", UpdateInstallerTest.write(site, "a.txt", "new"));
+		String installedVersion = "20100101";
+		describe(product, installedVersion, "old");
+		describe(site, "20100202", "new");
 		HttpServer server = UpdateInstallerTest.serve(site);
-		String classes = new File(UpdateMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// The child uses the class path UpdateMain came from, and stderr is merged into stdout so
-		// the reader sees both.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				classes, UpdateMain.class.getName(), "-process", "-debug", "-autoUpdate=10.0;20100101",
-				"-server=http://127.0.0.1:" + server.getAddress().getPort() + "/", "-directory=" + product)
-				.redirectErrorStream(true).directory(tmp).start();
-		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
-				.forEach(lines::add));
-		// As a daemon, a reader still blocked on output cannot keep the test JVM alive.
-		reader.setDaemon(true);
-		reader.start();
+		Process process = startAutoUpdate(tmp, product, installedVersion, server);
+		BlockingQueue<String> lines = collectOutput(process);
 		try {
 			PrintStream stdin = new PrintStream(process.getOutputStream(), true);
 			// PAUSE is sent before any output is awaited, so progress is expected to stop at 0.
 			stdin.println("[auto_update]PAUSE");
 			assertTrue(await(lines, "[auto_update progress]downloading...: 0", 60));
 			// For three seconds after the pause, no "has update" line may appear.
-			assertFalse(await(lines, "[auto_update]has update;", 3));
+			assertFalse(await(lines, HAS_UPDATE, 3));
 			stdin.println("[auto_update]RESUME");
-			assertTrue(await(lines, "[auto_update]has update;", 30));
+			assertTrue(await(lines, HAS_UPDATE, 30));
 			assertTrue(await(lines, "[auto_update]shutdown;", 30));
 			stdin.close();
 			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
@@ -84,8 +110,7 @@
 		}
 		// The download is kept as autoupdate/0.tmp under the product directory, apart from the
 		// installed a.txt.
-		File downloaded = new File(product, "autoupdate/0.tmp");
-		assertEquals("new", new String(Files.readAllBytes(downloaded.toPath())));
-		assertEquals("old", new String(Files.readAllBytes(new File(product, "a.txt").toPath())));
+		assertEquals("new", read(new File(product, "autoupdate/0.tmp")));
+		assertEquals("old", read(new File(product, "a.txt")));
 	}
 }
